The nine getters of Bizcard each carry their own copy of the same joining loop: skip empty slots, join the rest in index order with commas, return null when nothing is left. Any change to that rule has to be made nine times, and the copies have already drifted apart in layout. A mistake in one copy would go unnoticed because each one looks like all the others. The class should have one joining rule that every field uses. Every getter must keep returning exactly what it returns today, including null for an empty field and the documented treatment of null slots.

Bizcard keeps nine public String arrays, one per field on the card, each LEN_ALL long. It exposes one getter per array that turns the five slots into a single string. Every getter is the same loop over a different array. It starts with ret as null and walks the slots with a for-each. For each slot that is not equal to the empty string, it either assigns the slot to ret when ret is still null or appends a comma and the slot. It returns ret at the end. The only difference between the nine bodies is the array named in the for header. The rest is copy-paste, down to the blank line before return ret.

The copies are not quite uniform. getBIDC_NAME writes its inner test as "if(ret != null){" with no space. The others put a space before the brace. The last four getters open their body brace on a new line, while the first five keep it on the signature line. None of this changes behaviour today. The risk is the next edit. If someone tightens the rule, for example by trimming whitespace or skipping null slots, they have to find and change all nine bodies the same way. Missing one leaves a field that joins differently from the rest, and nothing in the class would show it.

There is also a quieter copy-paste hazard. Each for header has to name the array that belongs to its own getter. A body pasted under the wrong signature would still compile and would silently return another field's text. With nine near-identical blocks that is easy to miss in review. When each getter is one line naming its array next to its own name, a mismatch is much easier to spot.

So I want a single private routine that holds the loop, and each getter reduced to a call that passes its own array. I will call it joinSlots. It takes a String[] and returns the joined string or null. It uses no instance state, so it can be static. It stays private, because the class contract is the nine named getters. Common calls getBIDC_NAME, getBIDC_SEX, getBIDC_CARDNO and the rest by name and concatenates the results into its display text. Those names and return types stay exactly as they are.

The body of joinSlots is the existing loop with the array swapped for the parameter. I do not want to take this chance to "clean up" the logic with a StringBuilder or a stream join. Those look equivalent but are not. The current loop has a precise null behaviour that the comment on reset documents. A null slot fails the empty-string test, so it counts as a value. If it comes first, ret = s leaves ret null, and the next real value is assigned rather than appended, so a leading null disappears. If it comes after a value, it is appended as ",null". A StringBuilder that appends every non-empty slot would print "null" even for a leading null slot. A join over a filtered stream would drop nulls entirely. Either way some input would give a different string, and the task is to change no result. Keeping the assignment-versus-append structure verbatim keeps that behaviour.

I also considered fixing the null quirk while consolidating, by testing for null before testing for the empty string. The reset comment describes the current behaviour as fact, and the task asks for unchanged results, so I leave it. Once the rule lives in one place, that fix becomes a single-line decision for later rather than nine edits.

There are other ways to fold the nine getters that the code invites. One is a single generic getter keyed by a field index or name. Another is replacing the nine arrays with one two-dimensional array. Both break callers. OcrEngine writes straight into bizcard.BIDC_NAME[BIDC_NAME_INDEX], bizcard.BIDC_FOLK[BIDC_FOLK_INDEX] and the others, and checks Bizcard.LEN_ALL before indexing BIDC_FOLK. Common reads through the named getters. The public arrays and getter names are what the rest of the program depends on, so they stay. Only the getter bodies change.

Because each getter passes its field at call time, joinSlots reads whatever array the field refers to when the getter is called, just as the for header did. The arrays are public and not final, so a caller could swap one out. If that array is longer or shorter than LEN_ALL, the helper simply walks it, as before. A null array throws a NullPointerException at the for-each in both versions.

Take {"Li", "", "Wang", "", ""} in BIDC_NAME. Today getBIDC_NAME skips slot 1, assigns "Li", appends ",Wang", and skips slots 3 and 4, returning "Li,Wang". Afterwards getBIDC_NAME passes BIDC_NAME to joinSlots, which runs the same steps and returns "Li,Wang". Set BIDC_ISSUE_AUTHORITY to {"X", null, "", "", ""}. Today the loop assigns "X", then treats the null as non-empty and appends it, giving "X,null". joinSlots gives the same. Right after reset every slot of every field is "", so each getter returned null before and returns null afterwards. Common therefore keeps printing the same text.

The comments need little work. The class header says each getBIDC_ getter joins the non-empty slots with commas and returns null when all five are empty. That stays true, since the getters now do it through one shared routine. The per-getter javadocs describe results, such as "b,a" for {"", "b", "a", "", ""}, "A,A" for duplicates, a single space kept, and "X" with no leading comma when only slot 4 is set. All of those still hold. The reset comment about null slots also stays true. I add a short comment on joinSlots that states the rule once, including the null case, so the next person changing the rule finds it written down where the code is.

Nothing else in the class needs to change. reset still fills the arrays and PinYin, and the field declarations and LEN_ALL are untouched. OcrEngine keeps appending into slots exactly as it does. The change is confined to replacing nine loop bodies with one-line calls and defining the helper at the end of the class.

A test should pin down the rule once through each getter, so that a wrong array in any call shows up. First, give every field a distinct marker value and check that each getter returns its own field's marker. That catches a getter wired to the wrong array. Then, on one field, check the cases the comments promise: all empty gives null, interior gaps give no extra commas, slot order is kept, duplicates are kept, a single space counts as a value, and a lone value in slot 4 has no leading comma. Add the two null cases too: a null after a value gives "X,null", and a null before a value is dropped, so {null, "Y", "", "", ""} gives "Y". Those last two are what a looser rewrite of the loop would break, and they protect the decision to keep the loop exactly as it is.

@@ -54,113 +54,35 @@
      * slots are skipped and only later values get a leading comma.
      */
     public String getBIDC_NAME(){
-        String ret = null;
-        for(String s : BIDC_NAME){
-            if(!"".equals(s)){
-                if(ret != null){
-                    ret += ("," + s);
-                }
-                else
-                {
-                    ret = s;
-                }
-            }
-        }
-
-        return ret;
+        return joinSlots(BIDC_NAME);
     }
     public String getBIDC_CARDNO(){
-        String ret = null;
-        for(String s : BIDC_CARDNO){
-            if(!"".equals(s)){
-                if(ret != null) {
-                    ret += ("," + s);
-                }
-                else
-                {
-                    ret = s;
-                }
-            }
-        }
-
-        return ret;
+        return joinSlots(BIDC_CARDNO);
     }
     /**
      * Right after reset every slot is empty, so this returns null, not an empty string.
      */
     public String getBIDC_SEX(){
-        String ret = null;
-        for(String s : BIDC_SEX){
-            if(!"".equals(s)){
-                if(ret != null) {
-                    ret += ("," + s);
-                }
-                else
-                {
-                    ret = s;
-                }
-            }
-        }
-
-        return ret;
+        return joinSlots(BIDC_SEX);
     }
     /**
      * Slot order is kept, not sorted: {"", "b", "a", "", ""} gives "b,a".
      */
     public String getBIDC_FOLK(){
-        String ret = null;
-        for(String s : BIDC_FOLK){
-            if(!"".equals(s)){
-                if(ret != null) {
-                    ret += ("," + s);
-                }
-                else
-                {
-                    ret = s;
-                }
-            }
-        }
-
-        return ret;
+        return joinSlots(BIDC_FOLK);
     }
     /**
      * There is no trimming: a slot holding one space counts as non-empty and is included.
      */
     public String getBIDC_BIRTHDAY(){
-        String ret = null;
-        for(String s : BIDC_BIRTHDAY){
-            if(!"".equals(s)){
-                if(ret != null) {
-                    ret += ("," + s);
-                }
-                else
-                {
-                    ret = s;
-                }
-            }
-        }
-
-        return ret;
+        return joinSlots(BIDC_BIRTHDAY);
     }
     /**
      * Duplicates are kept: {"A", "A", "", "", ""} gives "A,A".
      */
     public String getBIDC_ADDRESS()
     {
-        String ret = null;
-        for(String s : BIDC_ADDRESS){
-            if(!"".equals(s)){
-                if(ret != null) {
-                    ret += ("," + s);
-                }
-                else
-                {
-                    ret = s;
-                }
-            }
-        }
-
-        return ret;
+        return joinSlots(BIDC_ADDRESS);
     }
     /**
      * If only slot 4 is set to "X", the result is "X": the first kept value is assigned rather
@@ -168,42 +90,27 @@
      */
     public String getBIDC_ISSUE_AUTHORITY()
     {
-        String ret = null;
-        for(String s : BIDC_ISSUE_AUTHORITY){
-            if(!"".equals(s)){
-                if(ret != null) {
-                    ret += ("," + s);
-                }
-                else
-                {
-                    ret = s;
-                }
-            }
-        }
-
-        return ret;
+        return joinSlots(BIDC_ISSUE_AUTHORITY);
     }
     public String getBIDC_VALID_PERIOD()
     {
-        String ret = null;
-        for(String s : BIDC_VALID_PERIOD){
-            if(!"".equals(s)){
-                if(ret != null) {
-                    ret += ("," + s);
-                }
-                else
-                {
-                    ret = s;
-                }
-            }
-        }
-
-        return ret;
+        return joinSlots(BIDC_VALID_PERIOD);
     }
     public String getBIDC_MEMO()
     {
+        return joinSlots(BIDC_MEMO);
+    }
+
+    /**
+     * The one joining rule shared by every getBIDC_ getter: slots equal to the empty string are
+     * skipped, the first kept value is assigned and each later one is appended after a comma, in
+     * index order. Returns null when nothing is kept. A null slot is not skipped: after an earlier
+     * value it is appended as the text null, and before any value it leaves the result null.
+     */
+    private static String joinSlots(String[] slots)
+    {
         String ret = null;
-        for(String s : BIDC_MEMO){
+        for(String s : slots){
             if(!"".equals(s)){
                 if(ret != null) {
                     ret += ("," + s);
